Authorizations cannot be sorted. Comparing two of them always fails with UnsupportedOperationException, so a sorted collection cannot hold them and every listing has to live with whatever order it receives. Give authorizations a stable natural order by user name and then toolbox name, and also offer callers an order that puts the toolbox first. Missing names should sort first rather than fail. Authorizations that differ only in what a subclass adds should not be merged by a sorted set. Comparing with null or with something that is not an authorization should fail in the usual Java way.

The comparison method on MxAuthorization does nothing but throw. Whatever object is passed, compareTo raises UnsupportedOperationException with the text that authorizations do not currently support the concept of ordering, and the comment above it admits that sorted collections cannot hold them. The class therefore has a comparison method in name only, and any code that wants a predictable sequence has to build its own.

The need is easy to see from what the class is for. An authorization links one user to one toolbox, and the command line listings print exactly those two things: one appends the user name to a record, another fills a table with toolbox names. A person reading such output looks for a user or for a toolbox, so those are the two orders worth having.

I take the user-first order as the natural one. The class already treats the user as the leading half: the delimiter is documented as separating login names and toolbox names, in that sequence, and the hash starts with the user ID. The toolbox-first order is the same comparison with its first two keys swapped, so one comparator class with a flag can serve both. I expose both as constants, USER_ORDER and TOOLBOX_ORDER, and let compareTo delegate to the first, so the natural order and the named one cannot drift apart.

I compare the text of the names rather than asking the name objects or the IDs to compare themselves. I do not know that either type has a usable ordering, and since this class has been refusing to compare at all, assuming that its neighbours do better would be careless. Text is also what the listings show. The comparison is String.compareTo, so it is case sensitive: I would rather keep two login names that differ only in case apart than let them tie.

Two names are not enough for a good order, because a sorted set treats a comparison result of zero as the same element. There are at least two subclasses, one for nodes and one for node groups, and they probably carry an extra target. If the comparison stopped after the user and toolbox, two node authorizations for the same user and toolbox on different nodes would collapse into one in a TreeSet, and the second would vanish without any error. For this kind of data that is worse than the present exception.

So I add three more keys behind the names. First comes the class name, since a plain authorization and a node authorization are different things even when the names agree. Then comes the text from toString, which the node subclass builds by appending to its parent's text, so the node probably shows up there and gives a readable sequence. Last comes hashCode, which the node subclass also extends from its parent's value. That last key is not meaningful to a reader, but it separates objects whose texts happen to agree.

An alternative is to keep throwing for subclasses until each supplies its own comparison. I reject it because the authorizations in circulation are probably mostly instances of the subclasses, so the feature would do little. A sort that throws only when two elements happen to tie would be worse still, since the failure would depend on the data. A hook method for subclasses is also possible, but toString and hashCode already carry the difference, and the subclasses can stay as they are.

Every key is computed from one object alone, and the keys are compared strictly in sequence. That makes the result antisymmetric and transitive without special cases, which sorting algorithms rely on. It is also why I do not call equals anywhere in the comparison: mixing an equality shortcut with text keys could give answers that contradict each other across three objects.

Consistency with equals holds for all practical purposes but has two edges that I document. Two unequal authorizations of the same class with identical texts and colliding hash codes compare as zero, which is very unlikely. In the other direction, two equal IDs that somehow carry different name text would compare as nonzero; whether that can happen depends on how the ID type handles its name, and it still has to be checked.

Missing names need a rule. The no-name case can arise when an ID has not been set, where the name accessor probably returns null, and the comparator turns that into a null text that sorts before any real text. It stays distinct from a user who is literally called "null". Two authorizations with neither ID set have no names, and if they are of the plain class they share the hash 961 that the comment in hashCode works out, so they compare as zero.

Take user anna with toolbox Disk against user bob with toolbox Backup. At present anna.compareTo(bob) throws, as does any other pairing. With the new ordering the user texts decide: 'a' against 'b' gives -1, so anna's entry comes first. TOOLBOX_ORDER looks at the toolbox first: 'D' is 68 and 'B' is 66, so the same pair gives 2 and bob's Backup entry leads.

Callers will notice that the exception changes. Where every argument used to give UnsupportedOperationException, a null argument now gives NullPointerException and an object of another type gives ClassCastException, which is what the Comparable contract describes. Any code that relies on the old exception would have to change, but it is hard to see why something would call a method that can only fail. The comparator is serializable, because a TreeSet or TreeMap built with it can only be serialized if its comparator can. The constants are static, so the serialized form of an authorization is untouched.

Mutability deserves a warning. Both setUserID and setToolBoxID are public, and the authorization manager does replace a user ID with a resolved one. Doing that while the object sits in a sorted collection leaves it in the wrong position, where later lookups may miss it. I do not want to restrict the setters, so their comments say plainly that the order depends on the ID. The class comment gets a line about the natural order, and the one in hashCode notes its new role as the final key.

A test should pin down the anna and bob pair under both orders, with the sign reversed when the arguments swap. It should check that a missing user sorts before a named one, that equal authorizations compare as zero, and that two node authorizations differing only in their node both survive in a TreeSet. It should also check the two exceptions, for null and for a plain String.

@@ -6,8 +6,12 @@
 import com.hp.mx.core.toolboxmanager.MxToolBoxName;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.io.Serializable;
+import java.util.Comparator;
+
 /**
  * Links one user ID to one toolbox ID. Two instances are equal when both IDs match.
+ * The natural order is by user name and then by toolbox name; see USER_ORDER and TOOLBOX_ORDER.
  */
 public class MxAuthorization extends MxObject
 {
@@ -18,6 +22,17 @@
      * The field delimiter to use for delimiting login names and toolbox names.
      */   
     public static final String FIELD_DELIMITER = ":";
+
+    /**
+     * Orders authorizations by user name, then by toolbox name. This is the natural order, the
+     * one that compareTo gives.
+     */
+    public static final Comparator USER_ORDER = new NameOrder(false);
+
+    /**
+     * Orders authorizations by toolbox name, then by user name.
+     */
+    public static final Comparator TOOLBOX_ORDER = new NameOrder(true);
 
     /**
      * Keep this value fixed so that instances serialized earlier still deserialize.
@@ -125,6 +140,8 @@
     /**
      * Set the unique ID of the user for this authorization.
      * This is not a name.
+     * The order of authorizations depends on this ID, so do not change it while this
+     * object is held in a sorted collection.
      * @param theUserID user's unique identifier
      */
     public void setUserID(MxObjectID theUserID) {
@@ -134,6 +151,8 @@
     /**
      * Set the toolbox ID for this authorization.
      * This is not a name.
+     * The order of authorizations depends on this ID, so do not change it while this
+     * object is held in a sorted collection.
      * @param theToolBoxID toolbox's unique identifier
      */
     public void setToolBoxID(MxObjectID theToolBoxID) {
@@ -216,23 +235,104 @@
 	int hashCode = 1;
 	// Uses the same fields as equals, so equal authorizations hash alike. A null ID adds 0, so
 	// both IDs null gives 31*31 = 961.
+	// NameOrder uses this value as its last key, to keep unequal authorizations apart.
 	hashCode = 31*hashCode + (myUserID==null ? 0 : myUserID.hashCode());
 	hashCode = 31*hashCode + (myToolBoxID==null ? 0 : myToolBoxID.hashCode());
 	return hashCode;
     }
 
     /**
-     * Compare this object to the passed object.
-     * @return the result of the comparison
-     * @exception UnsupportedOperationException Authorizations do not currently
-     * support the concept of ordering.
-     * 
+     * Compare this object to the passed object, in the order given by USER_ORDER.
+     * @param obj the authorization to compare to
+     * @return a negative number, zero or a positive number if this authorization
+     * comes before, ties with or comes after the passed one
+     * @exception ClassCastException if the passed object is not an authorization
+     * @exception NullPointerException if the passed object is null
      */
     public int compareTo(Object obj) {
-        // Always throws. Sorted collections cannot hold authorizations.
-        throw new UnsupportedOperationException(
-	    "Authorizations do not currently support the concept of ordering."	
-	);
+	return USER_ORDER.compare(this, obj);
+    }
+
+    /**
+     * Orders authorizations by the text of their user and toolbox names. The text
+     * is compared case-sensitively, and a missing name comes before any other.
+     *
+     * Authorizations with the same two names are separated by class name, then by
+     * toString and finally by hashCode, so that whatever a subclass adds to those
+     * methods counts as well. Two unequal authorizations tie only if all of these
+     * are the same, which takes a hash code collision.
+     */
+    private static class NameOrder implements Comparator, Serializable
+    {
+	static final long serialVersionUID = 1L;
+
+	/**
+	 * True to compare the toolbox names before the user names.
+	 */
+	private final boolean myToolBoxFirst;
+
+	/**
+	 * Constructor.
+	 * @param isToolBoxFirst whether the toolbox name is the leading key
+	 */
+	NameOrder(boolean isToolBoxFirst) {
+	    myToolBoxFirst = isToolBoxFirst;
+	}
+
+	/**
+	 * Compare two authorizations.
+	 * @return the result of the comparison
+	 */
+	public int compare(Object first, Object second) {
+	    MxAuthorization left = (MxAuthorization) first;
+	    MxAuthorization right = (MxAuthorization) second;
+
+	    int byUser = compareText(nameText(left.getUserName()),
+				     nameText(right.getUserName()));
+	    int byToolBox = compareText(nameText(left.getToolBoxName()),
+					nameText(right.getToolBoxName()));
+
+	    int result = myToolBoxFirst ? byToolBox : byUser;
+	    if (result == 0)
+		result = myToolBoxFirst ? byUser : byToolBox;
+
+	    // The names are the same. Every further key also depends on one object
+	    // alone, which keeps the order transitive.
+	    if (result == 0)
+		result = left.getClass().getName().compareTo(right.getClass().getName());
+	    if (result == 0)
+		result = compareText(left.toString(), right.toString());
+	    if (result == 0)
+		result = compareInt(left.hashCode(), right.hashCode());
+	    return result;
+	}
+
+	/**
+	 * Return the text of a name, or null if the name is missing.
+	 */
+	private static String nameText(Object name) {
+	    return (name == null) ? null : name.toString();
+	}
+
+	/**
+	 * Compare two texts. A null text comes first.
+	 */
+	private static int compareText(String first, String second) {
+	    if (first == null)
+		return (second == null) ? 0 : -1;
+	    if (second == null)
+		return 1;
+	    return first.compareTo(second);
+	}
+
+	/**
+	 * Compare two numbers without the overflow that a subtraction could cause.
+	 */
+	private static int compareInt(int first, int second) {
+	    if (first == second)
+		return 0;
+	    return (first < second) ? -1 : 1;
+	}
     }
 
     /**
